When an array is linked to one on the assigned side, it takes over the sizes of the dimensions it leaves unknown. Where both arrays state a size and the two disagree, or where one has more dimensions than the other, nothing is said: the link stands and the difference goes unnoticed. Someone comparing interfaces then maps an array of 5 onto one of 10 without a hint.

Let callers ask a linked array which of its dimensions disagree with the assigned array, by position. Assigning itself must keep behaving exactly as it does now.

Assigning walks the two dimension lists in parallel, up to the end of the shorter one, and its purpose there is to fill sizes this array leaves unknown. A dimension whose own size is known is tested for with isSizeKnown and is not touched, and dimensions past the shorter list are left alone, as the comment on assign says. Both choices are sensible for taking sizes over, but they pass silently over the two cases where the arrays really disagree. The boolean that assign returns does not help, because once the link is accepted it is the result of the element type's assignment.

So the information exists for a moment and is never offered. A caller who wants it has to fetch the assigned object, cast it to IFArray, pair the dimensions and repeat the rule about unknown sizes. IFArrayImpl already does the first part of that, asking a compare array for its assigned object and reading the dimensions from it, so pairing dimensions across the link is an established need. The array that holds the link is the natural place to answer the question once.

I add getDifferingDimensions, which returns the zero-based positions that disagree. A plain yes or no would be smaller, but a caller who wants to mark the dimension would have to repeat the comparison to find it. Refusing the link on a mismatch is the other obvious route, and I reject it: an array of 5 that can be linked to one of 10 today would stop being linkable, and the task asks that assigning stay as it is.

I also considered recording mismatches inside the loop in assign. That would need a field that must be cleared on every unassignment, and the link can also be set through setAssigned, which does not go through that loop. Comparing at the time of the question avoids both problems: the answer always reflects the current link and the current sizes, whichever way the link came about. The lists hold only an array's dimensions, so the cost is negligible.

The rule for a pair has to agree with how assign treats sizes. If this array does not know its own size, there is nothing to contradict, so that pair never counts as different. On the other side assign ignores a size of 0 or less, so I treat such a size as not stated and do not report it. Only a known size here against a positive, unequal size there is a difference. A position that only one array has is always reported, even if its size is unknown, because the number of dimensions is itself a disagreement.

Take an array with one known dimension of 5 linked to one of 10. Today the 5 stays, the link is made if the assigner and element type agree, and nothing mentions the 10. With the new method the sizes still end up the same, and the answer is a list holding 0. Now take a first dimension of unknown size and a second of 4, linked to 10 by 6. Assigning fills in 10 for the first as before, and the method returns just 1, since the first no longer disagrees and 4 is not 6.

Without a link the method returns an empty list, which a caller tells apart from a full match through isAssigned. It covers this array's own dimensions only; if the element type is itself a compare array, that one can be asked separately, and mixing its positions into the same list would make them ambiguous. The assigner's own validAssignment may already refuse some mismatched arrays; that still has to be checked, but it would only mean such pairs never get linked.

A test should pin down the two examples above, plus an array of 3 against one of 3 by 4, which should give a list holding only 1, and the same pair the other way round with the same answer. It should also check that an assigned size of 0 is not reported, that the list is empty before linking and after assigning null, and that assign returns the same value and leaves the same sizes whether or not the question is asked.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,7 +49,8 @@
   /**
    * Returns false, touching nothing, when the assigner refuses the object. For example, if
    * dimension 0 here has an unknown size and the other array's is 10, it becomes 10; a size of 0
-   * or less is not copied, and dimensions past the shorter list are left alone. With null,
+   * or less is not copied, and dimensions past the shorter list are left alone. A known size stays
+   * even if the other array's differs; getDifferingDimensions reports such positions. With null,
    * unknown-size dimensions go back to 0 and the element type is unassigned. Otherwise the result
    * is that of the element type's assignment.
    */
@@ -59,7 +61,8 @@
       if (object != null) {
         IFArray array = (IFArray)object;
         ArrayList<IFObject> other_dimensions = array.getDimensions();
-        // take over unknown dimension sizes
+        // take over unknown dimension sizes; known ones stay as they are,
+        // getDifferingDimensions tells where they disagree
         for (int i = 0; i < dimensions.size() && i < other_dimensions.size(); i++) {
           IFArrayDimensionImpl this_dim = (IFArrayDimensionImpl) dimensions.get(i);
           if (this_dim.isSizeKnown())
@@ -109,6 +112,43 @@
   }
 
 
+  /**
+   * Returns the positions, counted from 0, of the dimensions in which this array and the assigned
+   * one disagree; empty when nothing is assigned. A position that only one of the two arrays has
+   * is always included. For example, [5][4] assigned to [10][4] gives 0, and [3] assigned to
+   * [3][4] gives 1. Dimensions of the element type are not looked at.
+   */
+  public List<Integer> getDifferingDimensions() {
+    List<Integer> differing = new ArrayList<Integer>();
+    if (!isAssigned())
+      return differing;
+    ArrayList<IFObject> other_dimensions = ((IFArray) getAssigned()).getDimensions();
+    int common = Math.min(dimensions.size(), other_dimensions.size());
+    int all = Math.max(dimensions.size(), other_dimensions.size());
+    for (int i = 0; i < common; i++) {
+      IFArrayDimensionImpl this_dim = (IFArrayDimensionImpl) dimensions.get(i);
+      IFArrayDimensionImpl other_dim = (IFArrayDimensionImpl) other_dimensions.get(i);
+      if (sizesDiffer(this_dim, other_dim))
+        differing.add(i);
+    }
+    // dimensions without a counterpart
+    for (int i = common; i < all; i++) {
+      differing.add(i);
+    }
+    return differing;
+  }
+
+  /**
+   * An unknown size here, or a size of 0 or less on the assigned side, is no difference; assign
+   * treats these sizes as not given, too.
+   */
+  private static boolean sizesDiffer(IFArrayDimensionImpl this_dim, IFArrayDimensionImpl other_dim) {
+    if (!this_dim.isSizeKnown())
+      return false;
+    int size = other_dim.getSize();
+    return size > 0 && size != this_dim.getSize();
+  }
+
   public boolean validAssignment(IDBObject object) {
     return fAssigner.validAssignment(object);
   }
